A party's compendium can be saved in bulk, but not deleted or brought up to date in bulk. `deleteItem` handles one item inside a transaction that the caller must supply, so a caller clearing or re-importing a large list has to manage the chunks itself, and stale items are easily left behind.

Please add `deleteItems(partyId, items)` and `replaceItems(partyId, previous, current)` to the repository. The second should save everything in `current` and delete the items of `previous` whose ids are gone. No delete may commit before all saves have, and small replacements should commit in one call. `saveItems` must behave as it does today.

Today `saveItems` is the only write here that manages its own `firestore.b` calls. It splits the list with `chunked(500)` and calls `saveItem` for each item of a chunk. `deleteItem` has no such counterpart: it takes a `c1_2` from the caller and deletes one document through it. Someone with a long list to delete therefore has to open the calls and split the list outside the repository, repeating the 500 that `saveItems` keeps to itself.

Bringing a stored list up to date is more awkward still. `saveItem` writes to the document named by the item's id, so saving a new version of a list overwrites the items that are still in it but never touches the ones that were dropped. Suppose the stored items are A, B and C and the new list is B and D. Under the present code `saveItems` writes B and D, and the collection then holds A, B, C and D. With `replaceItems`, given A, B, C as `previous` and B, D as `current`, the writes are save B, save D, delete A, delete C, which leaves B and D.

The simplest version of `replaceItems` would call `saveItems` and then `deleteItems`. I decide against that because it always needs at least two `firestore.b` calls when there is something to save and something to delete, even for a handful of items, and a failure between them leaves the list half updated. Instead I turn each save and each delete into a small function that takes a `c1_2`, join the two lists, and chunk the joined list. With 450 saves and 100 deletes, the separate calls would use chunks of 450 and 100, whereas the joined list gives 500 and 50. With 2 saves and 2 deletes, everything lands in one call.

Order matters once there is more than one chunk, because the chunks do not commit together. I put the saves first. With 700 saves and 400 deletes, the chunks are 500 saves, then 200 saves with 300 deletes, then 100 deletes. If the second call fails, some outdated items remain and some new ones are missing, but nothing has been deleted yet. Calling `replaceItems` again with the same arguments targets the same documents, so a retry is a reasonable recovery. Deleting first would risk a party losing entries with no replacements in place.

I make the caller pass `previous` rather than have the repository treat everything in the collection as replaceable. A document that appears in neither list may have been added by someone else in the party in the meantime, and deleting it silently would be worse than leaving it. It also keeps the method free of reads. The cost is that the caller must know what it is replacing, which I expect an importer or editor to have at hand. I also save every item in `current`, including unchanged ones, because skipping them would rest on how `Flag` compares for equality, and I would have to check that first.

Deciding which items are gone has to use the same key as the documents. Both `saveItem` and `deleteItem` build it with `item.id().toString()`, so I move that expression into `documentId` and use it in all three places. If the comparison used another notion of identity, such as whole-item equality, an item that was merely edited would count as removed, and the method would save its document and then delete it. The string passed to `collection.d` stays exactly the same, so existing documents keep their names.

`saveItems` moves onto the shared chunking helper, and its behaviour should not shift. For 1,201 items it still makes three calls with 500, 500 and 201 writes, in list order, each going through `saveItem`. An empty list still produces no chunks and so no call. The same holds for `deleteItems` with an empty list, and for `replaceItems` when both lists are empty. An empty `current` with a filled `previous` simply deletes all of `previous`, which is the natural reading of replacing a list with nothing.

The new methods are plain members rather than overrides. Adding them to `Repository` would oblige its other implementations, if there are any, to follow, and this need can be met without that. `ItemFlow` and `d0_2` already hold this concrete class, and `PartyModule` constructs it. The constructor and the existing signatures stay as they are, so all three keep working. The file's opening comment calls `saveItems` the one exception to caller-supplied transactions, so it has to mention the two new methods as well.

Tests should pin down the contents and order of each `firestore.b` call. I would check 1,201 items for both `saveItems` and `deleteItems`, the 450 and 100 mix, and the 700 and 400 mix, asserting that no delete appears in a chunk before the last save's chunk. A separate case should put an edited item with an unchanged id in both lists and assert that it is saved and not deleted. One last case should keep a document that is in neither list and assert that no write targets it.

@@ -2,7 +2,8 @@
  * Stores a party's items as documents under parties/{partyId}/{collectionName}, each keyed by its
  * item id string and encoded with the given serializer. Writes and deletes go through a
  * transaction the caller passes in, so they commit together with the caller's other work.
- * saveItems is the exception: it makes its own firestore.b call for each chunk. Reads decode
+ * saveItems, deleteItems and replaceItems are the exceptions: they make their own firestore.b
+ * call for each chunk of writes. Reads decode
  * document data with the same serializer, and the observe methods hand snapshot streams to
  * wrappers along with this repository.
  */
@@ -30,27 +31,41 @@
      * list makes no calls.
      */
     override suspend fun saveItems(partyId: UUID, items: List<Flag>) {
-        // Items are saved in chunks of 500
-        items.chunked(500).forEach { chunk ->
-            firestore.b { batch ->
-                chunk.forEach { item ->
-                    saveItem(batch, partyId, item)
-                }
-            }
-        }
+        commitInChunks(saveWrites(partyId, items))
+    }
+
+    /**
+     * Deletes the documents of the given items, in chunks of 500 like [saveItems].
+     */
+    suspend fun deleteItems(partyId: UUID, items: List<Flag>) {
+        commitInChunks(deleteWrites(partyId, items))
+    }
+
+    /**
+     * Saves every item of [current] and deletes the items of [previous] whose id is no longer in
+     * [current]. Documents that belong to neither list are left alone.
+     *
+     * Saves and deletes share their chunks: 450 saves and 100 deletes form chunks of 500 and 50.
+     * Only the writes of one chunk commit together. Saves come first, so no item is deleted
+     * before all of [current] is stored.
+     */
+    suspend fun replaceItems(partyId: UUID, previous: List<Flag>, current: List<Flag>) {
+        val currentIds = current.map { documentId(it) }.toSet()
+        val removed = previous.filter { documentId(it) !in currentIds }
+        commitInChunks(saveWrites(partyId, current) + deleteWrites(partyId, removed))
     }
 
     override fun saveItem(transaction: c1_2, partyId: UUID, item: Flag) {
         gj.b_2.a("Saving compendium item $item", null, 6)
         val collection = getItemsCollection(partyId)
         // Saving another item with the same id targets the same document.
-        val document = collection.d(item.id().toString())
+        val document = collection.d(documentId(item))
         m1_2.n0(transaction, document, item, serializer)
     }
 
     override fun deleteItem(transaction: c1_2, partyId: UUID, item: Flag) {
         val collection = getItemsCollection(partyId)
-        val document = collection.d(item.id().toString())
+        val document = collection.d(documentId(item))
         transaction.a(document)
     }
 
@@ -81,6 +96,23 @@
         return d0_2(9, snapshots, this)
     }
 
+    private fun documentId(item: Flag): String = item.id().toString()
+
+    private fun saveWrites(partyId: UUID, items: List<Flag>): List<(c1_2) -> Unit> =
+        items.map { item -> { batch: c1_2 -> saveItem(batch, partyId, item) } }
+
+    private fun deleteWrites(partyId: UUID, items: List<Flag>): List<(c1_2) -> Unit> =
+        items.map { item -> { batch: c1_2 -> deleteItem(batch, partyId, item) } }
+
+    private suspend fun commitInChunks(writes: List<(c1_2) -> Unit>) {
+        // Each chunk of up to 500 writes gets its own call
+        writes.chunked(500).forEach { chunk ->
+            firestore.b { batch ->
+                chunk.forEach { write -> write(batch) }
+            }
+        }
+    }
+
     fun getItemsCollection(partyId: UUID): cj.e_2 {
         return firestore.a("parties")
             .d(partyId.toString()).a(collectionName)
